The freshness state never forgets anything, and it trims without judgement. When more categories have been visited than the state can hold, the ones that survive are picked in whatever order the JSON object hands back its names, so a category opened a minute ago can be dropped while one untouched for a year stays. Returning to a category after a very long gap also floods it with "new" badges. Long-unvisited records should expire and count as a first visit again, and trimming should keep the most recently visited categories.

Today check parses the stored state, builds a fresh entry for the category it was given, and writes a new object back. It puts the current category first, then walks state.names() and copies every other name that matches the key format and holds an object, stopping once next.length() reaches MAX_CATEGORIES. The only criterion for which other categories survive is their position in the names array.

That array comes from org.json's JSONObject, which keeps its members in a hash map, so the order of names() follows hashing and has nothing to do with when a category was last opened. When the state already holds more valid categories than MAX_CATEGORIES minus one, the survivors are effectively arbitrary. Each category entry already records "at", the nowEpoch of its last visit, so the information needed to keep the recent ones is sitting in the state and going unused.

The second gap is age. Nothing ever leaves the state because of its age, only through that arbitrary trim, the key-format pruning or the oversized fallback. If someone comes back to a category after half a year, its old entry still supplies the baseline, and every item with an addedAt between that old "at" and nowEpoch + 86400 is reported fresh. Such a long gap means the record is stale, and flooding the listing with badges tells the user nothing. Treating such a record as absent gives the ordinary first-visit behaviour: nothing marked, current ids stored, a baseline for next time.

So I introduce one age limit, MAX_AGE, at 180 days in seconds (15552000), and one test for it: an entry is expired when its "at" is below nowEpoch - MAX_AGE. Because nowEpoch is at least 946684800 by the time this runs, the subtraction cannot underflow. An entry with no "at" reads as 0 through optLong and is therefore expired. Before, such an entry gave a baseline of 0 and marked every valid item with a positive addedAt up to nowEpoch + 86400 as fresh, which was no more useful.

I apply the test in two places. Right after old is read from the state, an expired old is set to null, so firstVisit, baseline, comparable and known all fall back to their first-visit values through the existing expressions. When the other categories are gathered, expired ones are skipped. The same rule then holds for the checked category and for the others: a record older than the limit does not count.

For the trimming I move the gathering into a private helper, retained, which takes the parsed state and nowEpoch. It keeps the key-format filter and the "must be an object" filter the loop already applied, adds the expiry filter, and sorts the surviving names by "at" from newest to oldest. Ties are broken by name so the result is deterministic; otherwise two runs over the same state could keep different categories. The loop in check then copies names from that list until next reaches MAX_CATEGORIES. The current category is still put first, so it is still always kept, and it still counts toward the limit.

I considered ordering the state itself, for instance by writing entries in visit order and relying on that order when reading back. That cannot work here, because JSONObject does not preserve insertion order on parse or on toString. Sorting by the stored "at" is the only ordering the state can carry without changing its format. Each entry keeps exactly {at, complete, ids}, so states written before this change read the same and nothing else that reads the string is affected.

Another option was a fixed expiry pass that rewrites "at". That would destroy the baseline. Dropping the whole entry is simpler and matches what a first visit already stores.

The comparator is an anonymous class instead of a lambda, and the helper's parameter is declared final so the anonymous class can read it. That is the conservative choice for an Android source level. The comparator reads "at" through optJSONObject(name).optLong("at", 0L). Every name in the list was checked to hold an object before it was added, so that lookup cannot return null.

A concrete case for the current category. Take nowEpoch 1700000000 and a stored entry for the category with at 1680000000, complete true and some ids. The gap is 20000000 seconds, above 15552000. An item with addedAt 1685000000 is at present reported fresh, because it is above the baseline and not beyond nowEpoch + 86400, and firstVisit is false. With the change the entry counts as expired, so firstVisit is true, the fresh set is empty and the stored entry gets at 1700000000. Had the stored at been 1690000000, a gap of 10000000, nothing would differ from today.

A concrete case for trimming. Say the state holds 14 valid categories besides the one being checked, each with a distinct recent "at". Today the new state keeps the checked category plus the first 11 names that names() happens to yield. With the change it keeps the checked category plus the 11 with the largest "at" values, and the three oldest are dropped. If any of the 14 are older than MAX_AGE they are dropped even when fewer than 12 remain. Their records would be treated as first visits anyway, so keeping them would only use space.

One edge I accept is an entry stamped in the future, for example written while the device clock ran ahead. It is not expired under this rule, and it sorts ahead of everything until real time passes it. It is still a category that was opened, so keeping it is not wrong, and clamping timestamps would be a separate decision about clocks. The oversized fallback, the rejection branch and the exception branch are untouched. The oversized fallback still writes only the current category, so it needs no ordering.

Comments need to follow the behaviour. The class comment says the state is bounded in category count and length; it should also say that long-unvisited entries expire and that the most recently visited are kept. The MAX_CATEGORIES comment gains the same ordering note, and the comment above the copy loop changes from "follow until the limit" to "follow from the most recently visited". The key-format pruning comment moves into the helper with the filter it describes. New imports are ArrayList, Collections and Comparator.

Tests should pin several things down. An expired entry for the checked category yields firstVisit true and an empty fresh set. An entry exactly at nowEpoch - MAX_AGE is not expired, since the comparison is strictly below. With more valid categories than the limit allows, the kept set is the checked category plus those with the highest "at". Equal "at" values resolve by name. Expired other categories disappear from updatedState. Entries without "at" behave as expired. A state written before the change, with recent entries, produces the same fresh ids as before for the checked category. LibraryActivity calls check and key with the same arguments as before, so callers need no changes.

@@ -4,12 +4,16 @@
  * a category. check takes the previously encoded JSON state, the current items and the time. It
  * returns the ids judged fresh and a rewritten state to pass in as encoded on the next call. The
  * state is a JSON object that maps category keys to {at, complete, ids} and is bounded in category
- * count and in length.
+ * count and in length. Entries not visited for longer than MAX_AGE expire, and when the category
+ * limit is reached the most recently visited categories are the ones kept.
  */
 package com.ixsanor.tv;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,7 +26,7 @@
 final class VodFreshness {
     /**
      * At most this many category entries are written back, and the category being checked counts
-     * toward the limit.
+     * toward the limit. The other categories are kept from the most recently visited down.
      */
     static final int MAX_CATEGORIES = 12;
     /**
@@ -31,6 +35,11 @@
      */
     static final int MAX_IDS = 1400;
     static final int MAX_STATE = 130 * 1024;
+    /**
+     * An entry whose 'at' lies more than this many seconds before nowEpoch has expired: other
+     * categories in that state are dropped, and the checked category counts as a first visit.
+     */
+    static final long MAX_AGE = 180L * 86400L;
 
     private VodFreshness() {}
 
@@ -71,6 +80,9 @@
             return new Result(new LinkedHashSet<String>(), state.toString(), true);
         }
         JSONObject old = state.optJSONObject(category);
+        // An expired record is treated as missing: after such a gap a date comparison would mark
+        // most of the listing as new, which tells the user nothing.
+        if (old != null && expired(old, nowEpoch)) old = null;
         // On a first visit nothing is reported fresh, but the current ids are still stored below,
         // so the second visit has a baseline.
         boolean firstVisit = old == null;
@@ -112,15 +124,11 @@
             state.remove(category);
             JSONObject next = new JSONObject();
             // The current category goes first so it is always kept; other valid categories
-            // follow until the category limit is reached.
+            // follow from the most recently visited down until the category limit is reached.
             next.put(category, entry);
-            JSONArray names = state.names();
-            if (names != null) for (int i = 0; i < names.length() && next.length() < MAX_CATEGORIES; i++) {
-                String name = names.optString(i, "");
-                // Names not in key format are dropped, which prunes stray data from the state.
-                if (!name.matches("cat:[a-f0-9]{20}")) continue;
-                JSONObject value = state.optJSONObject(name);
-                if (value != null) next.put(name, value);
+            for (String name : retained(state, nowEpoch)) {
+                if (next.length() >= MAX_CATEGORIES) break;
+                next.put(name, state.optJSONObject(name));
             }
             String updated = next.toString();
             if (updated.length() > MAX_STATE) {
@@ -138,6 +146,41 @@
     }
 
     /**
+     * Returns the names in state that are in key format, hold an object and have not expired at
+     * nowEpoch, ordered by 'at' from newest to oldest, with equal 'at' values ordered by name.
+     */
+    private static List<String> retained(final JSONObject state, long nowEpoch) {
+        List<String> out = new ArrayList<>();
+        JSONArray names = state.names();
+        if (names == null) return out;
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, "");
+            // Names not in key format are dropped, which prunes stray data from the state.
+            if (!name.matches("cat:[a-f0-9]{20}")) continue;
+            JSONObject value = state.optJSONObject(name);
+            if (value == null || expired(value, nowEpoch)) continue;
+            out.add(name);
+        }
+        Collections.sort(out, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = state.optJSONObject(a).optLong("at", 0L);
+                long right = state.optJSONObject(b).optLong("at", 0L);
+                if (left != right) return left > right ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+        return out;
+    }
+
+    /**
+     * An entry has expired when its 'at' is missing or lies more than MAX_AGE before nowEpoch.
+     */
+    private static boolean expired(JSONObject entry, long nowEpoch) {
+        return entry.optLong("at", 0L) < nowEpoch - MAX_AGE;
+    }
+
+    /**
      * Holds what check returns. firstVisit is also true when check rejects its input.
      */
     static final class Result {
